The battery figures in the status-bar notification are wrong in cold conditions. The receiver treats any negative temperature as "no reading", so a battery below 0 °C shows as -99C, and the Fahrenheit figure is then computed from that and shows as -146F. Whenever the level or temperature cannot be read, the notification prints the raw -99 placeholder, for example "-99%".

Sub-zero temperatures should be reported and rounded correctly in both directions. Unreadable values should show as unknown rather than as numbers. Users who leave the phone somewhere cold need readings they can trust.

The battery receiver reads EXTRA_TEMPERATURE with a default of -1. It then decides whether a reading exists by testing rawtemp>=0. That test mixes up two things: "the extra is absent" and "the value is negative". The platform reports temperature in tenths of a degree Celsius, and a battery in a freezing car reports a negative number. Today such a reading falls into the else branch and becomes -99, the same sentinel used for "no battery data".

The rounding has the same weakness. (int)(rawtemp/10.0f+0.5) only rounds correctly for non-negative values, because the cast truncates toward zero. Take a raw value of 287. It gives 28.7+0.5=29.2, which becomes 29, and that is correct. If -287 were allowed through, it would give -28.7+0.5=-28.2, which becomes -28 instead of -29. Accepting negative readings therefore also means changing the rounding.

For presence I check intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) and no longer look at the sign. For rounding I use Math.round on the float value. For non-negative inputs Math.round(x) equals floor(x+0.5), which is what the old expression computed. So 287 still gives 29 and 285 still gives 29, and nothing changes for ordinary readings. For -287, Math.round(-28.7f) gives -29. For -285 it gives -28, because Math.round rounds halves upward. I am fine with that, since it is the same half-up rule the positive side already follows.

The other thing I considered was an even lower sentinel threshold, such as treating anything below -50 °C as missing. That keeps the guessing and just moves it. Asking the intent whether the extra exists is exact. The -1 default stays in getIntExtra only so the call still compiles the same way, and it is no longer used as a marker.

The -99 sentinel itself has to stay. The configuration activity reads llserv.currBattLevel and llserv.currBattTemp directly and does its own arithmetic on them, so changing the marker value or the field types would ripple outward. -99 °C cannot be a real battery reading, so keeping it as the "unknown" marker is safe. I document that on the static fields, together with the fact that the temperature may now be negative.

There is a knock-on effect in onCreate. It seeds prevBattLevel and prevBattTemp with -10 under the comment "set value out of range to force update". Once negative temperatures are valid, -10 is no longer out of range for the temperature. The update still fires on the first broadcast, because the condition is an OR and a level of -10 cannot occur. Even so, the comment would be false and the safety would be accidental. I seed both with Integer.MIN_VALUE, which neither the level nor the temperature can ever equal, and fix the comment.

The notification text is the other half of the problem. putNotification concatenates currBattLevel and currBattTemp and the derived Fahrenheit value without any check. A missing battery gives "Battery Lev:-99%, Temp:-99C/-146F", because -99*9/5+32 is -146.2 and truncates to -146. I move the formatting into two small private helpers. One returns "unknown" for a -99 level and otherwise the number plus "%". The other returns "unknown" for a -99 temperature and otherwise the Celsius and Fahrenheit pair. For every known value the resulting string is identical to today's: level 75 and temperature 29 still produce "Battery Lev:75%, Temp:29C/84F". The "LightSaver is Stopped" text used after onDestroy is untouched.

The Fahrenheit conversion uses a truncating cast, and with negative Celsius values now possible that becomes lopsided. -21 °C gives -5.8, and the cast moves it to -5, toward zero, while positive values always move down. I switch to Math.floor. For any value where the old expression was non-negative, floor and the cast agree, so 29 °C still shows 84F. For -21 °C it now shows -6F, which is consistent with how positive values are treated. Values between -17 °C and 0 °C produce a positive Fahrenheit figure, and those now also floor, for example -10 °C is 14F exactly and -12 °C gives 10.4, which becomes 10. The activity probably still uses the truncating form for its own display. That is outside this file and would need checking separately.

The rest of the receiver stays as it is. The level path still requires rawlevel>=0 and scale>0. An absent battery still sets both values to -99. The change test still compares the previous and current figures and only posts when one differs.

A test should feed the receiver intents with EXTRA_PRESENT true and a temperature of -287. It should assert currBattTemp is -29, and that the notification text contains "-29C/-21F", since -29*9/5+32 is -20.2, which floors to -21. A second intent without EXTRA_TEMPERATURE should yield -99 and "Temp:unknown". An intent with EXTRA_PRESENT false should give "Battery Lev:unknown, Temp:unknown". A regression case with raw level 3 on scale 4 and raw temperature 287 should still produce exactly "Battery Lev:75%, Temp:29C/84F". Finally, the first broadcast after onCreate should always post, including one reporting -10 °C.

@@ -42,6 +42,8 @@
 	
      // +++++ LS Notification item
     
+    // Battery figures; -99 marks a value that could not be read. The temperature is in whole
+    // degrees Celsius and may legitimately be below zero.
     public static int prevBattLevel=-99;
     public static int currBattLevel=-99;
     public static int prevBattTemp=-99;
@@ -105,10 +107,11 @@
         // battery state at once and the receiver runs soon after creation.
         registerReceiver(battery_receiver, filter);
 
-        //set value out of range to force update
-
-        prevBattLevel=-10;
-        prevBattTemp=-10;
+        //set value out of range to force update; the temperature can be negative,
+        //so use a value no reading can ever take
+
+        prevBattLevel=Integer.MIN_VALUE;
+        prevBattTemp=Integer.MIN_VALUE;
     }
 
     @Override
@@ -199,10 +202,11 @@
 				}else
 				currBattLevel = -99;
 
-			// Temperature arrives in tenths of a degree Celsius; 287 becomes 28.7 + 0.5 = 29.2,
-			// cast down to 29.
-			if (rawtemp>=0)
-				currBattTemp = (int) (((float) rawtemp)/10.0f+0.5); //temp has one decimal, need to round to the nearest
+			// Temperature arrives in tenths of a degree Celsius and may be below zero, so a
+			// missing reading is detected by the extra being absent, not by its sign.
+			// Rounding goes to the nearest degree on both sides: 287 gives 29, -287 gives -29.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+				currBattTemp = Math.round(((float) rawtemp)/10.0f); //temp has one decimal, need to round to the nearest
 			 	else
 				currBattTemp = -99;
 			}
@@ -243,10 +247,8 @@
 			Notification notification = new Notification(R.drawable.icon,"" , System.currentTimeMillis());
 
 			String nms="LightSaver is Stopped";
-			// Fahrenheit is derived from the rounded Celsius value: 29 gives 29*9/5+32 = 84.2,
-			// shown as 84.
 			if (LSDestroyed==false) 
-			nms="Battery Lev:"+currBattLevel+"%, Temp:"+currBattTemp+"C/"+((int) (currBattTemp*9.0f/5.0f+32.0f)) +"F";
+			nms="Battery Lev:"+levelText(currBattLevel)+", Temp:"+tempText(currBattTemp);
 
           // Tapping the notification opens launchll in a new task.
           notification.setLatestEventInfo(this, "LightSaver Free Configuration", nms, PendingIntent.getActivity(this, 0, new Intent(this, launchll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -258,6 +260,21 @@
 
 	}
 
+	// Charge level for the notification, or "unknown" when it could not be read.
+	private static String levelText(int level) {
+		if (level == -99) return "unknown";
+		return level + "%";
+	}
+
+	// Temperature for the notification as Celsius/Fahrenheit, or "unknown" when it could not
+	// be read. Fahrenheit is derived from the rounded Celsius value and floored, so readings
+	// below zero are not pulled toward zero: 29 gives 84.2, shown as 84; -21 gives -5.8,
+	// shown as -6.
+	private static String tempText(int temp) {
+		if (temp == -99) return "unknown";
+		return temp + "C/" + ((int) Math.floor(temp*9.0f/5.0f+32.0f)) + "F";
+	}
+
 	// ------ some notification stuff
 
 
